The filter preview strip blocks the editor while it is being built. When the editor lays itself out, the thumbnail job is posted to a handler that is probably on the main thread, and it then scales the image and runs every filter in the pack before the screen can respond again. On large photos and slower phones this freezes the editor right after opening. The heavy work should happen off the UI thread, and only the adapter hand-off should touch the views. A second run that overlaps the first must not corrupt the shared filter lists, and a result that arrives after the editor has closed should be ignored.

Right now run() does everything inline. It scales activity.overlayBitmap to a quarter of imageWidth[0] and imageHeight[0], builds one FilterItem per filter in the pack, calls FilterProcessor.applyFilters(), and then sets a FilterThumbnailAdapter on activity.Rvthumbnails. Elsewhere in the program this runnable is started with new Handler().post(...) from the layout code. That handler is bound to the calling thread's looper, which is almost certainly the main thread there. So the whole filter pass runs on the UI thread.

Take a 1080 by 1350 image. The thumbnails come out at 270 by 337, about 91,000 pixels, and every filter in the pack processes that many pixels one after another while input and drawing wait. With a 4000 by 3000 photo the same rule gives 1000 by 750 thumbnails, so each filter handles 750,000 pixels and the stall grows to match. Once the work moves off the UI thread, both cases give the same thumbnails. The difference is that the editor keeps drawing while they are computed, and the adapter appears when they are ready.

I keep the Runnable contract. The caller still constructs the object and posts it, so run() stays the entry point and stays cheap. It only starts a low-priority worker thread. The old body moves into a private method that the worker calls. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I use the main looper explicitly rather than a plain new Handler() because the posting code now runs on the worker, which has no looper. I also avoid calling activity methods that this file has not used before to reach the UI thread; a main-looper handler is plain platform API.

FilterProcessor.sourceItems and processedItems are static. Each run reassigns them and then fills them. While everything ran on one thread, two runs simply took turns. With worker threads, a second layout pass could start a second run while the first is still inside applyFilters(). One run could then reset the lists the other is filling, or append its items into them. So I guard the list rebuild and the applyFilters() call with a single static lock object. Runs are serialised, and the later one cleanly replaces the earlier one's lists, as the header comment already promises. The scaling step stays outside the lock because it only reads the activity's bitmap and fields.

Error handling needs care when it moves across threads. Today the try around applyFilters() also covers the size check and the adapter calls, so any exception there is printed and swallowed. On a worker thread an uncaught exception would kill the process. So the call to applyFilters() and the emptiness check stay inside a try whose catch prints the trace and returns. The posted UI runnable wraps the adapter creation and setAdapter in its own try with the same printStackTrace style. An empty result still returns before anything is posted, which keeps the existing behaviour that an empty list leaves the previous adapter in place. The scaling fallback to the full-size bitmap when scaling throws is unchanged.

Because the result now arrives later, the editor may already be finishing when the thumbnails are ready. Before touching Rvthumbnails, the posted runnable checks activity.isFinishing() and drops the result if so. The views are never updated once the activity is finishing, and a long filter pass cannot revive a closed editor's list. This uses the Activity API, which ImageEditorActivity probably inherits since it already serves as the context for the adapter.

The local list handed to the UI runnable has to be final for the anonymous class. I declare it final and assign it inside the try; the catch always returns, so the compiler still sees it as definitely assigned afterwards. The reads of overlayBitmap and the width and height arrays now happen on the worker. That is acceptable because the header already requires them to be filled before the runnable runs. I update that header to say the filtering runs on a background thread and that the adapter is set on the main thread.

A test should pin down four things. First, run() returns without having called applyFilters(), so posting the runnable no longer blocks the posting thread. Second, the adapter is set only on the main looper. Third, two overlapping runs leave sourceItems holding exactly one item per filter rather than a doubled or mixed list. Fourth, an activity that is finishing by the time the result arrives never gets a new adapter, and an empty processed list still leaves the old adapter untouched.

@@ -3,12 +3,15 @@
  * with every filter in the pack, runs them through FilterProcessor and hands the results to a
  * FilterThumbnailAdapter on Rvthumbnails. It reads overlayBitmap and the imageWidth and
  * imageHeight arrays, so those must be filled before it runs. Each run replaces FilterProcessor's
- * static source and processed lists.
+ * static source and processed lists. The filtering runs on a background thread, one run at a
+ * time, and only the adapter hand-off happens on the main thread.
  */
 package app.pixel.effect.editor.handlers;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,12 @@
 import java.util.List;
 
 public class LoadThumbnailsRunnable implements Runnable {
+    // Runs share FilterProcessor's static lists, so only one may build them at a time.
+    private static final Object PROCESSING_LOCK = new Object();
+
     public final ImageEditorActivity activity;
     public final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadThumbnailsRunnable(ImageEditorActivity activity, Application application) {
         this.activity = activity;
@@ -34,6 +41,18 @@
 
     @Override
     public void run() {
+        // Scaling and filtering are too heavy for the UI thread, so they move to a worker.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildThumbnails();
+            }
+        }, "filter-thumbnails");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    private void buildThumbnails() {
 
         Bitmap smallBitmap = null;
         try {
@@ -49,27 +68,47 @@
         }
 
 
-        // Fresh lists each run, so a second run does not add to the thumbnails from the first.
-        FilterProcessor.sourceItems = new ArrayList<>();
-        FilterProcessor.processedItems = new ArrayList<>();
-        for (Filter filter : FilterPack.getFilterPack(activity.getApplicationContext())) {
-            FilterItem filterItem = new FilterItem();
-            // Every item shares the same bitmap instance.
-            filterItem.bitmap = smallBitmap;
-            filterItem.filter = filter;
-            FilterProcessor.sourceItems.add(filterItem);
+        final List<FilterItem> processedDataList;
+        synchronized (PROCESSING_LOCK) {
+            // Fresh lists each run, so a second run does not add to the thumbnails from the first.
+            FilterProcessor.sourceItems = new ArrayList<>();
+            FilterProcessor.processedItems = new ArrayList<>();
+            for (Filter filter : FilterPack.getFilterPack(activity.getApplicationContext())) {
+                FilterItem filterItem = new FilterItem();
+                // Every item shares the same bitmap instance.
+                filterItem.bitmap = smallBitmap;
+                filterItem.filter = filter;
+                FilterProcessor.sourceItems.add(filterItem);
+            }
+
+            try {
+                processedDataList = FilterProcessor.applyFilters();
+                // An empty result leaves whatever adapter was already set in place.
+                if (processedDataList.size() == 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
 
-        try {
-            List<FilterItem> processedDataList = FilterProcessor.applyFilters();
-            // An empty result leaves whatever adapter was already set in place.
-            if (processedDataList.size() > 0) {
-                RecyclerView.Adapter thumbnailAdapter = new FilterThumbnailAdapter(processedDataList, activity);
-                activity.Rvthumbnails.setAdapter(thumbnailAdapter);
-                thumbnailAdapter.notifyDataSetChanged();
+        // Views may only be touched on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The editor may have closed while the filters were running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    RecyclerView.Adapter thumbnailAdapter = new FilterThumbnailAdapter(processedDataList, activity);
+                    activity.Rvthumbnails.setAdapter(thumbnailAdapter);
+                    thumbnailAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
